The device list always ends with the "add device" row, whatever the page or its state. A screen that only wants to show the user's devices, such as a read-only view or a page that offers adding elsewhere, has no way to drop that row. It would have to hide it in its layout or filter the clicks.

The adapter should let its owner choose whether the trailing add row appears. It should be shown by default so current screens look and behave exactly as today. Switching it on or off later should update the list without rebinding every row.

Right now getItemCount returns the bean count plus one, with no condition. getItemViewType answers TYPE_ADD for the last position before it looks at the list. So every list this adapter shows ends in the add row, even when there are no beans at all. The only thing the owner can configure is setActionListener and setData. The add row's behaviour is fixed by DeviceAddClickListener, which opens the full device list from the adapter's context. A page that reuses the adapter can keep that row from showing up only by working against the adapter.

I want one switch on the adapter that decides whether the add row exists. It should be true by default so the existing owner keeps the same rows. That owner builds the adapter, sets the action listener and calls setData. I will keep it as a boolean field next to actionListener. A public setter changes it, and a getter lets a page read it back.

Another option is to let callers pass a list that already has, or lacks, a marker bean with item_type 4. getItemViewType does already take row kinds from item_type. But the add row has no bean behind it. onBindViewHolder returns early for it, and onCreateViewHolder attaches DeviceAddClickListener by view type alone. Making callers fake a bean would mean they all have to know that internal type value, and it would leak the adapter's layout into the data. A flag keeps the add row fully owned by the adapter.

The count logic becomes the bean count plus one only when the flag is set. I will pull the null-safe bean count into a small private helper, since both getItemCount and the setter need it. getItemViewType has to check the flag before the last-position test. Otherwise, with the row hidden, the last bean would be reported as TYPE_ADD and lose its binding. With the flag off, every position is below devices.size(), so devices.get is always in range. With devices null and the flag off, the count is 0 and RecyclerView never asks for a view type.

For the setter I don't want to call notifyDataSetChanged, because only one row appears or goes away. The add row always sits directly after the last bean. So its position is the bean count both when it is being inserted and when it is being removed. That means notifyItemInserted or notifyItemRemoved with getDeviceCount() is exact. Setting the flag to the value it already has returns early, so no spurious notification is sent. I set the field before notifying, so RecyclerView sees the new count when it reacts.

Here are two examples. Take three beans, a header and two devices. Today that gives 4 rows, and position 3 is TYPE_ADD. With the default flag that stays the same. With the flag off, there are 3 rows and position 2 returns the second device's item_type, 3. Now take a null list. Today that gives 1 row, the add entry at position 0. With the default flag it is the same, and with the flag off it gives 0 rows.

Some comments have to follow. The header comment and the Chinese class doc both say the add row is always last. The comments in getItemCount and getItemViewType give the count rule and the null-list reasoning. All of these need the "when shown" condition. The comment in onBindViewHolder stays true as it is: only header and device rows reach the bean lookup, and they are still below devices.size().

A test should pin down three things. The default count is the bean count plus one, with TYPE_ADD last. With the flag off, the count equals the bean count and the last position takes the bean's own type. For a null list, the count is 1 with the flag on and 0 with it off. It would also be worth checking that turning the flag off and then on reports a removal and then an insertion at the bean count. A repeated call with the same value should report nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows a flat list of device beans in a RecyclerView, with one extra row after them for adding a
- * device. setData replaces the list and refreshes every row. getItemViewType takes each row's kind
+ * Shows a flat list of device beans in a RecyclerView, by default with one extra row after them for
+ * adding a device; the owner can hide that row. setData replaces the list and refreshes every row.
+ * getItemViewType takes each row's kind
  * from the bean's item_type, so callers must already have put header and device beans in display
  * order. Each bound device row gets a click listener built from the adapter and its bean.
  */
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 我的设备: 类型标题 (item_type 2) 和设备 (item_type 3), 最后一项是添加设备的入口
+ * 我的设备: 类型标题 (item_type 2) 和设备 (item_type 3), 默认最后一项是添加设备的入口 (可隐藏)
  */
 public class DeviceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 2;
@@ -25,6 +26,7 @@
     final Activity context;
     private List<SmartHomeDataBean> devices;
     ActionListener actionListener;
+    private boolean showAddEntry = true;
 
     public DeviceAdapter(Activity context) {
         this.context = context;
@@ -39,19 +41,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 是否在列表末尾显示添加设备的入口, 默认显示
+     */
+    public void setShowAddEntry(boolean showAddEntry) {
+        if (this.showAddEntry == showAddEntry) {
+            return;
+        }
+        this.showAddEntry = showAddEntry;
+        // The add row always sits right after the last bean, so its position is the bean count
+        // whether it is appearing or going away.
+        if (showAddEntry) {
+            notifyItemInserted(getDeviceCount());
+        } else {
+            notifyItemRemoved(getDeviceCount());
+        }
+    }
+
+    public boolean isShowAddEntry() {
+        return showAddEntry;
+    }
+
+    private int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
     @Override
     public int getItemCount() {
-        // The count is one more than the number of beans, so a null or empty list still gives one
-        // row: the add entry. For example, 3 beans give 4 rows, and the add entry sits at position
-        // 3.
-        return (devices == null ? 0 : devices.size()) + 1;
+        // The count is the number of beans, plus one for the add entry when it is shown. With the
+        // entry shown, a null or empty list still gives one row; for example, 3 beans give 4 rows
+        // and the add entry sits at position 3. With it hidden, 3 beans give 3 rows.
+        return getDeviceCount() + (showAddEntry ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is checked first, so with devices null (count 1) position 0 is the add
-        // entry and the list is never read. Every other position takes the bean's item_type.
-        return position == getItemCount() - 1 ? TYPE_ADD : devices.get(position).getItem_type();
+        // When the add entry is shown, the last position is checked first, so with devices null
+        // (count 1) position 0 is the add entry and the list is never read. Every other position,
+        // and every position when the entry is hidden, takes the bean's item_type. With devices
+        // null and the entry hidden the count is 0, so this is never called.
+        return showAddEntry && position == getItemCount() - 1 ? TYPE_ADD
+                : devices.get(position).getItem_type();
     }
 
     @Override
